The year/month/day picker always opens on today and only knows one range, 1970 through today. A screen that reopens it to change a start or end date loses the value picked before. Nothing stops an end date from being set before its start date, and future dates can never be allowed.

The wheel logic is also tied to "today" and mishandles some cases. On December 31 the year wheel offers next year, and picking it lets future dates through.

Callers should be able to give an earliest date, a latest date and an initial selection. The defaults should keep today's behaviour, and the wheels should never offer a date outside the range.

Today the Builder reads the current date once in its constructor into currentYear, currentMonth (zero-based) and currentDay. Everything after that is written against those three values. create fills the year wheel from MIN_YEAR, fills the month wheel with January up to the current month, and fills the day wheel with 1 up to today. It then always selects today. Callers have no way to influence any of this. A screen that keeps separate start and end pickers, as the more-select-time screen probably does with its two Builders, cannot reopen a picker on the date already chosen. It also cannot keep the end picker from going before the start.

The range logic has real faults as well. The year wheel's size depends on comparing an unpadded "yyyy-M-d" string with lastDateOfYear(), which is zero-padded. The two only match on December 31, and that day the list gets one extra year. For example, with maxYear 2024 it holds 1970 through 2025. If the user picks 2025, the listener sees a year other than currentYear and takes the else branch. That branch offers all twelve months and every day, so "2025-06-15" can be returned even though the picker is meant to stop at today.

The listener's current-year branch also leaves the month index alone after replacing the month list. Take today as 2024-03-15, with the user on 2023-11-20 switching the year to 2024. The listener builds a calendar for November 2024, so maxMonth is 10, which is greater than currentMonth 2, and it calls updateMothOrDay. That method shrinks the month list to January through March without moving the month wheel off index 10. That index probably no longer exists in a three-entry list. The day index 19 is clamped to 14, so the day reads 15. The result is a month wheel in an undefined position. The static maxDayOfMonth adds another hazard: it is shared by every dialog, so two Builders on one screen write the same field.

Bolting "initial date" onto these branches would multiply the special cases, because each branch hardcodes "current year" and "current month". Instead I will make the range itself the model. The Builder keeps a minimum date and a maximum date, each as year, zero-based month and day, plus a selected date. The constructor sets the maximum and the selection to today, and the minimum defaults to January 1 of MIN_YEAR. With no setters called, the range is exactly what the picker has always meant: 1970 through today, opening on today.

From that model the wheel contents follow from two rules. For a year, the months run from minMonth if the year equals minYear (otherwise January) to maxMonth if the year equals maxYear (otherwise December). For a year and month, the days run from minDay if both match the minimum (otherwise 1) to maxDay if both match the maximum (otherwise the month's length). One private method, fillMonthAndDay, applies both rules and rebuilds the month and day lists. It takes a wished-for month and day, clamps each into the allowed span, and sets both wheels' indices explicitly, so no index is ever left pointing past the end of a new list.

Both create and the listener use this method. create fills the year wheel from minYear to maxYear, selects the initial year, and calls fillMonthAndDay with the initial month and day. The listener reads the three current values, as the old code already does with Integer.parseInt on getCurrentItemValue, and calls the same method. Since the month range depends only on the year, and the day range on year and month, the day wheel still needs no listener.

The month length comes from Calendar.getActualMaximum on a cleared calendar set to the first of the month. That replaces the set-then-roll trick and needs no shared state, so the static maxDayOfMonth goes away. lastDateOfYear and the SimpleDateFormat import exist only for the December 31 comparison, and both go as well. The year wheel now always has maxYear - minYear + 1 entries.

The listener now repositions the month wheel itself, which it did not before. If LoopView reports a selection when setCurrentItem is called, that could re-enter the listener. I do not expect that, since create already calls setCurrentItem freely, but I guard it with a simple updating flag in the anonymous listener and reset it in a finally block.

The public surface grows by three Builder methods: setMinDate, setMaxDate and setSelectedDate. Each takes a year, a 1-based month as shown on the wheel, and a day, and each returns the Builder like setOnDateSelectedListener. Each validates its date right away with a checkDate helper. That helper throws IllegalArgumentException for a month outside 1 to 12 or a day outside the month, so a typo such as February 30 fails where it is written rather than producing an odd wheel later.

create then checks that the minimum is not after the maximum, using a small compareDate helper that orders dates by year, month and day. It throws IllegalArgumentException if they are inverted. The initial selection is pulled to the nearer bound when it falls outside the range. This matters for an end picker that remembers a date and then has its minimum raised by a later start date.

Existing callers only construct Builders and set the listener, and they keep working. Two outcomes differ, both intended. On December 31 the year wheel ends at the current year. Switching from a late month of a past year into the current year now lands on the latest allowed month instead of an invalid index.

Two worked examples, both with today at 2024-03-15 and default settings. The wheels open on 2024, with months 01月 to 03月 and days 01日 to 15日. Switching the year to 2023 offers twelve months, and while the day stays at 15, any month keeps day 15. Switching to February 2024 offers days 1 to 29. With setMinDate(2024, 2, 10), February 2024 offers days 10 to 29, and January 2024 is no longer on the month wheel.

A test should pin down the defaults: one year entry per year from 1970 to the current year, including on December 31. It should check month and day clamping when moving from 2023-11-20 to 2024, and the day list for a month that starts at the minimum date. It should also check that the initial selection is pulled into the range, and that an inverted range or a nonexistent date throws IllegalArgumentException. The "yyyy-MM-dd" output of the finish button is unchanged, since getCurrDateValues still reads the same three wheels.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with three scrolling wheels for year, month and day, limited so that in
- * the current year no month or day after today can be chosen. The nested Builder records today's
- * date and fills the wheels through buildValueList in create. It attaches one listener to the year
- * and month wheels that rebuilds the month and day lists whenever either changes. When the finish
+ * Shows a centered dialog with three scrolling wheels for year, month and day, limited to a range
+ * of dates that defaults to 1970-01-01 through today. The nested Builder records the range and the
+ * initially selected date (today unless set) and fills the wheels through buildValueList in create.
+ * It attaches one listener to the year and month wheels that rebuilds the month and day lists
+ * whenever either changes, offering only dates inside the range. When the finish
  * button is tapped, the wheels' current values are formatted as "yyyy-MM-dd" and passed to the
  * OnDateSelectedListener, reaching that step through the Params object held by both the Builder
  * and the dialog.
@@ -20,7 +21,6 @@
 
 import com.galrovio.canboss.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -32,14 +32,9 @@
 public class TwoDataPickerDialog extends Dialog {
 
     /**
-     * Earliest year on the year wheel; year indices are offsets from it.
+     * Default earliest year of the range; the year wheel starts at the range's earliest year.
      */
     private static final int MIN_YEAR = 1970;
-    /**
-     * Number of days in the month last chosen on the year or month wheel; static, so it is shared
-     * by every dialog instance and rewritten on each listener call.
-     */
-    private static int maxDayOfMonth; //月的最大天数
 
     private Params params;
 
@@ -55,9 +50,16 @@
         private final Params params;
         private final Context context;
         private View view;
-        private int currentYear;
-        private int currentMonth;
-        private int currentDay;
+        // Bounds of the selectable range and the initial selection; months are zero-based.
+        private int minYear = MIN_YEAR;
+        private int minMonth = 0;
+        private int minDay = 1;
+        private int maxYear;
+        private int maxMonth;
+        private int maxDay;
+        private int selectedYear;
+        private int selectedMonth;
+        private int selectedDay;
         private LoopView loopDay;
         private LoopView loopMonth;
         private LoopView loopYear;
@@ -67,8 +69,8 @@
 
 
         /**
-         * Today's year, zero-based month and day are taken once here, so the month and day limits
-         * compare against the date at Builder construction.
+         * Today's year, zero-based month and day are taken once here as the default latest date
+         * and the default selection, so they reflect the date at Builder construction.
          */
         public Builder(Context context) {
             this.context = context;
@@ -77,9 +79,12 @@
             long currentTime = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonth = calendar.get(Calendar.MONTH);
-            currentDay = calendar.get(Calendar.DATE);
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH);
+            maxDay = calendar.get(Calendar.DATE);
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
         }
 
         /**
@@ -112,6 +117,43 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date that can be chosen, with month 1-based as on the wheel; defaults
+         * to 1970-01-01. A date that does not exist throws IllegalArgumentException.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            checkDate(year, month - 1, day);
+            minYear = year;
+            minMonth = month - 1;
+            minDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be chosen, with month 1-based as on the wheel; defaults to
+         * today. A date that does not exist throws IllegalArgumentException.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            checkDate(year, month - 1, day);
+            maxYear = year;
+            maxMonth = month - 1;
+            maxDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the date the wheels open on, with month 1-based as on the wheel; defaults to today
+         * and is pulled to the nearest bound in create when outside the range. A date that does
+         * not exist throws IllegalArgumentException.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            checkDate(year, month - 1, day);
+            selectedYear = year;
+            selectedMonth = month - 1;
+            selectedDay = day;
+            return this;
+        }
+
         public TwoDataPickerDialog create() {
 
             final TwoDataPickerDialog dialog = new TwoDataPickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -123,32 +165,36 @@
             loopMonth = view.findViewById(R.id.loop_month);
             loopYear = view.findViewById(R.id.loop_year);
 
-            String lastDateOfYear = lastDateOfYear();
-            final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The left side is not zero-padded, so it equals the "yyyy-MM-dd" string only when
-            // month and day both have two digits, which happens on December 31; that day the year
-            // list gets one extra entry, e.g. with maxYear 2024 it holds 55 years 1970–2024
-            // normally but 56 years through 2025 on December 31.
-            if ((currentYear + "-" + (currentMonth + 1) + "-" + currentDay).equals(lastDateOfYear)) {
-                loopYear.setArrayList(buildValueList(MIN_YEAR, maxYear - MIN_YEAR + 2, "年"));
-            } else {
-                loopYear.setArrayList(buildValueList(MIN_YEAR, maxYear - MIN_YEAR + 1, "年"));
-            }
-            // Index maxYear - 1970 selects the current year, e.g. 54 for 2024.
-            loopYear.setCurrentItem(maxYear - MIN_YEAR);
+            if (compareDate(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+                throw new IllegalArgumentException("Min date " + minYear + "-" + (minMonth + 1) + "-" + minDay
+                        + " is after max date " + maxYear + "-" + (maxMonth + 1) + "-" + maxDay);
+            }
+            // The initial selection is pulled to the nearest bound when it lies outside the range.
+            int startYear = selectedYear;
+            int startMonth = selectedMonth;
+            int startDay = selectedDay;
+            if (compareDate(startYear, startMonth, startDay, minYear, minMonth, minDay) < 0) {
+                startYear = minYear;
+                startMonth = minMonth;
+                startDay = minDay;
+            } else if (compareDate(startYear, startMonth, startDay, maxYear, maxMonth, maxDay) > 0) {
+                startYear = maxYear;
+                startMonth = maxMonth;
+                startDay = maxDay;
+            }
+
+            // Years run from the earliest to the latest allowed year, e.g. 1970–2024 by default in
+            // 2024; index 0 is minYear.
+            loopYear.setArrayList(buildValueList(minYear, maxYear - minYear + 1, "年"));
+            loopYear.setCurrentItem(startYear - minYear);
             loopYear.setTextSize(15);
             loopYear.setNotLoop();
 
-            // Months run from January to the current month; index currentMonth selects the current
-            // month because currentMonth is zero-based.
-            loopMonth.setArrayList(buildValueList(1, currentMonth + 1, "月"));
-            loopMonth.setCurrentItem(currentMonth);
+            // Months and days depend on the chosen year and month and are filled together.
+            fillMonthAndDay(startYear, startMonth, startDay);
             loopMonth.setTextSize(15);
             loopMonth.setNotLoop();
 
-            // Days run from 1 to today, with today selected at index currentDay - 1.
-            loopDay.setArrayList(buildValueList(1, currentDay, "日"));
-            loopDay.setCurrentItem(currentDay - 1);
             loopDay.setTextSize(15);
             loopDay.setNotLoop();
             loopDay.setCyclic(true);
@@ -156,68 +202,23 @@
             // One listener serves both the year and month wheels; the day wheel has none because a
             // day change never alters the other ranges.
             LoopListener listener = new LoopListener() {
-                private int tempDayCurr;
-                private int maxMonth;
+                private boolean updating;
 
                 @Override
                 public void onItemSelect(int item) {
-                    Calendar calendar = Calendar.getInstance();
-                    int nowY = Integer.parseInt(loopYear.getCurrentItemValue());
-                    int nowM = Integer.parseInt(loopMonth.getCurrentItemValue()) - 1;
-                    // Setting day 1 and then rolling the day field down by one wraps within the
-                    // same month to its last day without changing month or year, e.g. February
-                    // 2024 gives 29.
-                    calendar.set(nowY, nowM, 1);
-                    calendar.roll(Calendar.DAY_OF_MONTH, false);
-                    maxDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    // The day index is saved before the lists are replaced so it can be restored
-                    // or clamped afterwards.
-                    tempDayCurr = loopDay.getCurrentItem();
-                    // In the current year, months after today's month are not offered.
-                    if (calendar.get(Calendar.YEAR) == currentYear) {
-                        loopMonth.setArrayList(buildValueList(1, currentMonth + 1, "月"));
-                        maxMonth = calendar.get(Calendar.MONTH);
-                        if (maxMonth == currentMonth) {
-                            updateMothOrDay();
-                        } else if (maxMonth < currentMonth) {
-                            // An earlier month of the current year offers all its days; a saved
-                            // index past the month's end is clamped to the last day, e.g. index 30
-                            // in April becomes 29 (April 30).
-                            loopDay.setArrayList(buildValueList(1, maxDayOfMonth, "日"));
-                            if (tempDayCurr < maxDayOfMonth) {
-                                loopDay.setCurrentItem(tempDayCurr);
-                            } else {
-                                loopDay.setCurrentItem(maxDayOfMonth - 1);
-                            }
-                        } else {
-                            // Reached when the selected month lies after today's, e.g. after
-                            // switching from a past year; days are then also limited to today.
-                            updateMothOrDay();
-                        }
-                    } else {
-                        // For any other year all twelve months and the full month of days are
-                        // offered, with the day index clamped the same way.
-                        int itemDay = loopDay.getCurrentItem();
-                        loopDay.setArrayList(buildValueList(1, maxDayOfMonth, "日"));
-                        if (itemDay < maxDayOfMonth) {
-                            loopDay.setCurrentItem(itemDay);
-                        } else {
-                            loopDay.setCurrentItem(maxDayOfMonth - 1);
-                        }
-                        loopMonth.setArrayList(buildValueList(1, 12, "月"));
+                    // Guards against re-entry in case repositioning the month wheel reports a
+                    // selection of its own.
+                    if (updating) {
+                        return;
                     }
-                }
-
-                // Restricts months to January through the current month and days to 1 through
-                // today, keeping the saved day index when it still fits and otherwise selecting
-                // today.
-                private void updateMothOrDay() {
-                    loopMonth.setArrayList(buildValueList(1, currentMonth + 1, "月"));
-                    loopDay.setArrayList(buildValueList(1, currentDay, "日"));
-                    if (tempDayCurr > currentDay - 1) {
-                        loopDay.setCurrentItem(currentDay - 1);
-                    } else {
-                        loopDay.setCurrentItem(tempDayCurr);
+                    updating = true;
+                    try {
+                        int nowY = Integer.parseInt(loopYear.getCurrentItemValue());
+                        int nowM = Integer.parseInt(loopMonth.getCurrentItemValue()) - 1;
+                        int nowD = Integer.parseInt(loopDay.getCurrentItemValue());
+                        fillMonthAndDay(nowY, nowM, nowD);
+                    } finally {
+                        updating = false;
                     }
                 }
             };
@@ -274,14 +275,57 @@
         }
 
         /**
-         * Moves a calendar for today to the last day of the current year (day 365 or 366) and
-         * formats it, e.g. "2024-12-31".
-         */
-        private String lastDateOfYear() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+         * Refills the month and day wheels for the given year with only the months and days that
+         * lie inside the range, and selects the given zero-based month and day, pulled to the
+         * nearest allowed value when outside. With the default range on 2024-03-15, year 2024
+         * offers months 1–3 and, in March, days 1–15, while February 2024 offers days 1–29.
+         */
+        private void fillMonthAndDay(int year, int month, int day) {
+            int firstMonth = year == minYear ? minMonth : 0;
+            int lastMonth = year == maxYear ? maxMonth : 11;
+            month = Math.max(firstMonth, Math.min(month, lastMonth));
+            loopMonth.setArrayList(buildValueList(firstMonth + 1, lastMonth - firstMonth + 1, "月"));
+            loopMonth.setCurrentItem(month - firstMonth);
+
+            int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+            int lastDay = (year == maxYear && month == maxMonth) ? maxDay : daysInMonth(year, month);
+            day = Math.max(firstDay, Math.min(day, lastDay));
+            loopDay.setArrayList(buildValueList(firstDay, lastDay - firstDay + 1, "日"));
+            loopDay.setCurrentItem(day - firstDay);
+        }
+
+        /**
+         * Returns the number of days in the given zero-based month, e.g. 29 for February 2024.
+         */
+        private static int daysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-            return format.format(calendar.getTime());
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Orders two dates given as year, zero-based month and day; negative when the first is
+         * earlier, zero when equal and positive when later.
+         */
+        private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+            if (year1 != year2) {
+                return year1 < year2 ? -1 : 1;
+            }
+            if (month1 != month2) {
+                return month1 < month2 ? -1 : 1;
+            }
+            return day1 == day2 ? 0 : (day1 < day2 ? -1 : 1);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the zero-based month and the day form a real
+         * date, e.g. February 30 is rejected.
+         */
+        private static void checkDate(int year, int month, int day) {
+            if (month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("Invalid date: " + year + "-" + (month + 1) + "-" + day);
+            }
         }
 
 
